The certificate lookup is fragile once the request is on its way. If the birth or death service throws, the background thread simply dies: the progress dialog stays on screen, nothing is shown, and the form is stuck. The dialog is also closed from the worker thread, possibly before the result has been handled. Tapping submit again while a lookup is running starts a second download. The birth and death paths are copied line for line.

I want one lookup path for both certificate types. A failed download should end like a not-found result, with a message. The dialog should close only once the outcome is handled, and only one search should run at a time.

Today submitCertificateSearch validates the inputs and checks connectivity. It turns the picked date into epoch seconds and shows Variables.ProgressDialog. It then starts a Thread, and inside run() the thread branches on Variables.certificateType. The birth branch and the death branch are identical apart from which DataDownloadServiceHelper method they call and which Variables field they write. Each branch has its own getActivity() null check, its own runOnUiThread block that opens view 30 or shows the not-found toast, and its own clearing of both inputs. After the if/else, the thread calls Variables.ProgressDialog.dismiss(). The comment there admits that this can happen before the posted UI update has run.

The most serious weakness is that nothing inside run() catches anything. The only try/catch in the method wraps the parse and thread.start(), and it has finished long before the download happens. Suppose GetBirthCertificateDetails or GetDeathCertificateDetails throws, say from a malformed response. The exception ends the worker thread. The final dismiss is never reached, no runOnUiThread block is posted, and the user is left looking at a progress dialog with no way forward. The inputs are not cleared either.

The second weakness is ordering. The dialog is dismissed from the background thread right after posting the UI runnable. That means it can disappear before the detail view opens or the toast appears. Closing a dialog off the UI thread is also something I would rather not depend on. The detached case is different: there is no UI thread work to hang it on, so that early return keeps dismissing from the worker as it does now.

The third weakness is repeat submission. Nothing stops a second tap from starting another thread that calls the same service. The second thread would overwrite Variables.birthCertificateDetail and post a second navigation or toast. The progress dialog is probably modal, but taps queued before it appears can still get through.

I am rewriting the flow around one path instead of patching each branch. The certificate type is read once on the UI thread when the user submits, into a final isBirth flag. A small downloadCertificate(isBirth, number, date) method calls the right service, stores the result in the same Variables field as before, and returns whether it is non-null. That keeps the shared state the detail fragment at index 30 reads exactly as it is today. I do not need to know the detail types, because I only ever compare the stored field with null.

Reading the type at submission rather than inside the thread is a small deliberate change. The service called now matches the type when the user pressed submit, not whatever the shared variable holds when the thread happens to run. If the type is neither BIRTH nor DEATH, the method now returns before showing the dialog. The present code shows the dialog, runs neither branch and dismisses it again. The visible result is the same, a no-op, without the flicker.

Inside the thread, the download call is wrapped in try/catch. An exception is logged through AppLogging.Log and treated as not found, so the user gets the existing no_certificate_details_found toast. I considered a separate failure message, but that would need a new string resource. Not finding the certificate is also what the user effectively experienced. For logging I capture hostActivity on the UI thread before starting the thread, so the log call never depends on getActivity() from the worker. After the fragment has been detached, that would return null.

The UI outcome moves into showSearchResult(activity, found), which runs through runOnUiThread. It first dismisses the progress dialog and marks the search finished. Then it either calls displayView(30, true) on a WelcomeViewActivity or shows the toast, and finally clears both inputs as before. The dialog dismissal therefore happens on the UI thread and always in step with the outcome. The detached case keeps its early return. The thread resets the in-progress flag directly, dismisses the dialog and posts nothing, just as today.

For single-flight behaviour I add a submitButton field and a volatile searchInProgress flag. submitCertificateSearch returns immediately if the flag is set. setSearchInProgress(true) is called just before the dialog is shown. It sets the flag and disables the button, so the user can see why a second tap does nothing. The flag is volatile because the detached path writes it from the worker thread while every other access is on the UI thread. onCreateView now assigns the button to the field and enables it from the flag. That way a view rebuilt while a lookup is still running, for example when the fragment comes back from the back stack, does not offer an enabled submit button.

The outer catch around the parse and thread start stays. It now also calls setSearchInProgress(false). If something fails after the search was marked as running, the button is therefore not left disabled for good. A parse failure there happens before the flag is set, so resetting it is harmless.

Take a birth search for "B-2019-04512" where the birth service throws a runtime exception. Today the worker dies with the progress dialog still showing, no toast appears, and the number and date stay in the fields. With the new lines the exception is logged, found becomes false, and showSearchResult runs on the UI thread. It dismisses the dialog, re-enables submit, shows no_certificate_details_found and clears both inputs.

Now take the same search where the service returns a detail object and the user taps submit twice in quick succession. Today both taps pass validation, two threads call the service, and two runnables each call displayView(30, true). With the new lines the first tap sets searchInProgress and disables the button, the second call returns at the guard, and exactly one navigation happens once the single download returns a non-null detail.

Several things stay as they are. The validation order stays, with field errors first and the no_internet toast before any thread. The d/M/yyyy parsing and the division by 1000 stay, as does view index 30. The inputs are still cleared in both outcomes, and Variables.birthCertificateDetail and Variables.deathCertificateDetail are still the hand-off to the detail screen. The header comment and the comments on the dialog and the method are updated to match the new order and guarantees. A caller that submits a valid form and finds no certificate still ends up on this fragment, because the not-found path never navigates.

A test should pin down several cases. A service that throws ends with the not-found toast, a dismissed dialog and an enabled submit button. A second submit while the first is pending makes no second service call. A found certificate still opens view 30 with the detail stored in the matching Variables field. The type used is the one set when submit was pressed.

@@ -4,7 +4,9 @@
  * picker writes d/M/yyyy text into the date field. submitCertificateSearch validates both fields,
  * converts the date to epoch seconds and runs the download on a background thread. The result is
  * stored in Variables.birthCertificateDetail or Variables.deathCertificateDetail for the detail
- * screen to read. The UI thread then either opens view 30 or shows a not-found toast.
+ * screen to read. The UI thread then closes the progress dialog and either opens view 30 or shows
+ * a not-found toast; a download that throws is logged and reported the same way as not found.
+ * Only one search runs at a time, and the submit button stays disabled until it has finished.
  */
 package com.norledor.nmc.fragments;
 
@@ -41,6 +43,10 @@
 
     EditText certificateNumberInput;
     TextView certificateDateInput;
+    Button submitButton;
+
+    // Written from the background thread when the fragment has been detached, so it is volatile.
+    volatile boolean searchInProgress;
 
     /**
      * monthOfYear is zero-based, so picking 5 March 2020 arrives as (2020, 2, 5) and is written as
@@ -77,12 +83,24 @@
 
     /**
      * Validation runs before the connectivity check, so field errors still appear when offline.
-     * With no connection the method shows a toast and returns, and no thread starts.
+     * With no connection the method shows a toast and returns, and no thread starts. A call that
+     * arrives while an earlier search is still running does nothing.
      */
     void submitCertificateSearch() {
+        if (searchInProgress) {
+            return;
+        }
         if (validateInputs()) {
             if (!Connectivity.isConnectingToInternet(getActivity())) {
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The type is fixed when the search is submitted, so the service that is called
+            // matches the type at the moment the user pressed submit. Any other type starts no
+            // search and shows no progress dialog.
+            final boolean isBirth = Variables.certificateType.equals(Constants.CertificateType.BIRTH);
+            boolean isDeath = Variables.certificateType.equals(Constants.CertificateType.DEATH);
+            if (!isBirth && !isDeath) {
                 return;
             }
             try {
@@ -94,78 +112,95 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 // The service expects the date as seconds since the epoch
                 final String certificateDate = String.valueOf(sdf.parse(String.valueOf(certificateDateInput.getText())).getTime() / 1000);
-                // Shown on the UI thread before the download starts; it is dismissed at the end of
-                // the thread's run or on the early return when there is no activity.
+                // Shown on the UI thread before the download starts; it is dismissed on the UI
+                // thread once the outcome is handled, or on the early return when there is no
+                // activity.
+                final Activity hostActivity = getActivity();
+                setSearchInProgress(true);
                 Variables.ProgressDialog.show();
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        // certificateType is read inside the thread, so the value at run time
-                        // decides which service is called.
-                        if (Variables.certificateType.equals(Constants.CertificateType.BIRTH)) {
-                            // The result is stored in shared state before the activity check, so
-                            // the detail fragment opened at index 30 reads this same object.
-                            Variables.birthCertificateDetail =
-                                    DataDownloadServiceHelper.GetBirthCertificateDetails(certificateNumber, certificateDate);
-                            final Activity activity = getActivity();
-                            // If the fragment was detached while the download ran, getActivity
-                            // returns null; the dialog is dismissed and no UI update is posted.
-                            if (activity == null) {
-                                Variables.ProgressDialog.dismiss();
-                                return;
+                        boolean found;
+                        try {
+                            found = downloadCertificate(isBirth, certificateNumber, certificateDate);
+                        } catch (Exception ex) {
+                            // A download that throws is reported like a missing certificate, so
+                            // the thread still reaches the code that closes the dialog.
+                            AppLogging.Log(hostActivity, ex);
+                            found = false;
+                        }
+                        final Activity activity = getActivity();
+                        // If the fragment was detached while the download ran, getActivity
+                        // returns null; the dialog is dismissed and no UI update is posted.
+                        if (activity == null) {
+                            searchInProgress = false;
+                            Variables.ProgressDialog.dismiss();
+                            return;
+                        }
+                        final boolean certificateFound = found;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchResult(activity, certificateFound);
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null result is the not-found case and produces a toast
-                                    // instead of opening the detail view.
-                                    if (Variables.birthCertificateDetail != null) {
-                                        if (activity instanceof WelcomeViewActivity) {
-                                            ((WelcomeViewActivity) activity).displayView(30, true);
-                                        }
-                                    } else {
-                                        Toast.makeText(activity, R.string.no_certificate_details_found, Toast.LENGTH_LONG).show();
-                                    }
-
-                                    // Both inputs are cleared whichever way the search ended.
-                                    certificateNumberInput.setText("");
-                                    certificateDateInput.setText("");
-                                }
-                            });
-
-                        } else if (Variables.certificateType.equals(Constants.CertificateType.DEATH)) {
-                            Variables.deathCertificateDetail =
-                                    DataDownloadServiceHelper.GetDeathCertificateDetails(certificateNumber, certificateDate);
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                Variables.ProgressDialog.dismiss();
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Variables.deathCertificateDetail != null) {
-                                        if (activity instanceof WelcomeViewActivity) {
-                                            ((WelcomeViewActivity) activity).displayView(30, true);
-                                        }
-                                    } else {
-                                        Toast.makeText(activity, R.string.no_certificate_details_found, Toast.LENGTH_LONG).show();
-                                    }
-
-                                    certificateNumberInput.setText("");
-                                    certificateDateInput.setText("");
-                                }
-                            });
-                        }
-                        // This runs once the UI update has been posted, which may be before that
-                        // update has run.
-                        Variables.ProgressDialog.dismiss();
+                        });
                     }
                 };
                 thread.start();
             } catch (Exception ex) {
                 AppLogging.Log(getActivity(), ex);
-            }
+                // Covers a failure after the search was marked as running, so the button does
+                // not stay disabled.
+                setSearchInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. The result is stored in shared state before it is checked,
+     * so the detail fragment opened at index 30 reads this same object. A null result is the
+     * not-found case.
+     */
+    boolean downloadCertificate(boolean isBirth, String certificateNumber, String certificateDate) {
+        if (isBirth) {
+            Variables.birthCertificateDetail =
+                    DataDownloadServiceHelper.GetBirthCertificateDetails(certificateNumber, certificateDate);
+            return Variables.birthCertificateDetail != null;
+        }
+        Variables.deathCertificateDetail =
+                DataDownloadServiceHelper.GetDeathCertificateDetails(certificateNumber, certificateDate);
+        return Variables.deathCertificateDetail != null;
+    }
+
+    /**
+     * Runs on the UI thread once the download has finished, so the dialog closes only when the
+     * outcome is known. A found certificate opens the detail view; otherwise a toast is shown.
+     */
+    void showSearchResult(Activity activity, boolean found) {
+        Variables.ProgressDialog.dismiss();
+        setSearchInProgress(false);
+        if (found) {
+            if (activity instanceof WelcomeViewActivity) {
+                ((WelcomeViewActivity) activity).displayView(30, true);
+            }
+        } else {
+            Toast.makeText(activity, R.string.no_certificate_details_found, Toast.LENGTH_LONG).show();
+        }
+
+        // Both inputs are cleared whichever way the search ended.
+        certificateNumberInput.setText("");
+        certificateDateInput.setText("");
+    }
+
+    /**
+     * Marks whether a search is running and keeps the submit button in step, so a second tap
+     * cannot start another download while the first is still going. Called on the UI thread.
+     */
+    void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
         }
     }
 
@@ -267,8 +302,10 @@
         Button buttonCancel = rootView.findViewById(R.id.cancelButton);
         buttonCancel.setOnClickListener(buttonClickListener);
 
-        Button buttonSubmit = rootView.findViewById(R.id.submitButton);
-        buttonSubmit.setOnClickListener(buttonClickListener);
+        submitButton = rootView.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(buttonClickListener);
+        // A view rebuilt while a search is still running starts out disabled.
+        submitButton.setEnabled(!searchInProgress);
         return rootView;
     }
 
